When an action registered for the main process throws, the exception escapes the provider's call() on a binder thread of the main process. What the calling process gets back then depends on whether the platform can carry that exception type across the boundary. For most types the class, message and stack of the real failure are lost. Callers in other processes also cannot tell whether a method has an action in the main process without running it. Action failures should come back to the caller as a checked exception that describes the original error. A caller should also be able to ask `isRegistered(request)` before sending a request.

Today the provider's call() looks up the action registered under the method name and returns whatever `callback.invoke(method, arg, extras)` gives. It has no try block. Whatever the action throws leaves call() in the main process, on the binder thread serving the request, and the platform then has to turn it into something for the reply. Only a small set of exception types can be written into a reply. For the rest, the calling process gets a generic failure, and the class, message and stack of the real problem stay behind. That is a poor basis for an RPC helper whose callers already handle a `throws Exception` from `sendRequest`.

The present `sendRequest` wraps the resolver call in a try block whose catch only rethrows the same exception. That block does nothing. Its only effect is to suggest that error handling happens there when it does not. I want that spot to hold real error handling.

I considered letting the exception try to cross the boundary and then unpacking whatever arrives in `sendRequest`. That still depends on which types the platform can parcel, so it is no better than now. The approach that works for every type is for call() to catch the failure itself and describe it in plain strings inside the result Bundle. Strings always travel. `sendRequest` can then spot that shape and throw a dedicated checked exception in the calling process. I will add `RemoteActionException` as a nested static class that extends Exception. Since `sendRequest` already declares `throws Exception`, every existing caller still compiles. The new type keeps the remote class name and stack trace available through getters, and it builds its message from the method name, the remote class name and, when present, the remote message.

The error bundle uses three keys for class name, message and stack trace. I put them in private constants with a `__rpc_` prefix so they are very unlikely to clash with keys a real action puts in its own result. The test `sendRequest` runs is whether the error-class key is present. The class name is always set, while the message and stack may be null. A successful action's Bundle passes through unchanged, and so does a null result, so callers who check for null today see the same thing.

Only RuntimeException is caught in call(). An Error such as OutOfMemoryError or StackOverflowError should keep behaving as it does now, because turning it into a normal reply would hide a broken main process. Catching RuntimeException is legal whatever RpcAction.invoke declares. Since call() compiles today without a throws clause, invoke probably declares no checked exceptions, so RuntimeException covers everything an action can throw short of an Error.

The stack trace is produced with printStackTrace into a StringWriter through a PrintWriter, both from java.io, so two imports are needed. A normal trace is a few kilobytes, far below the binder transaction limit. The deep recursive traces that could be huge come from StackOverflowError, which is an Error and is not caught here.

For example, suppose the action for "loadTheme" throws `new IllegalStateException("no theme")`. Today that exception leaves call() in the main process, and the calling process gets whatever the platform makes of it. After the change, call() returns a Bundle whose class key holds "java.lang.IllegalStateException" and whose message key holds "no theme". `sendRequest` then throws RemoteActionException with the message "Action for loadTheme failed in the main process: java.lang.IllegalStateException: no theme". A NullPointerException with no message gives "Action for loadTheme failed in the main process: java.lang.NullPointerException", with no trailing colon.

The second gap is that a caller cannot tell "no action registered" from "the action returned null". Both reach the caller as null, because an unknown method falls through to ContentProvider.call, which returns null. I do not want to change that result, because callers may rely on it. Instead I add a query: a reserved method name that call() answers itself before any lookup. It returns a Bundle with a boolean saying whether an action is registered under the name passed as arg. The public static `isRegistered(RpcRequest)` sends that query in the same way `sendRequest` sends a request, with the same DEBUG checks that it is not running in the main process and that the request is not null. It returns false if the Bundle is null or the key is missing. A null arg is answered with false rather than looked up.

Because call() answers the reserved name first, an action registered under it would never run. `register` therefore gets one more DEBUG precondition rejecting that name, next to its existing checks. I only use the single-argument checkArgument, since that is the form the file already uses. In release builds such a registration would just be unreachable, which matches how the other checks already behave only under DEBUG.

While rewriting call() I also replace the containsKey-then-get pair with a single get followed by the null check that was already there. The behaviour is the same. The synchronized map allows one read per request, and the try block now wraps only the invoke. The comment about falling through to ContentProvider.call stays true, and the `sendRequest` comment and javadoc gain a sentence and a @throws entry for the new failure path.

There are a few edge cases. If `sendRequest` runs in the main process in a release build, where the DEBUG assertion is skipped, the resolver probably calls the local provider directly. The error bundle is built and turned into the exception just the same. Calling containsKey on the result unpacks the Bundle. A caller reading any value from it would do that anyway, so this is probably harmless. An action that returns a Bundle with its own "__rpc_error_class" key would be mistaken for a failure, which is the reason for the unusual prefix. The answer from `isRegistered` is only a snapshot, since an unregister right afterwards still makes the next `sendRequest` return null.

All of this stays between processes of the same app, which ship together. No server or saved data depends on the shape of these Bundles, and requests for registered actions that succeed are carried exactly as before.

Tests should pin down four things. An action that throws a RuntimeException makes `sendRequest` throw RemoteActionException with the expected message and remote class name. A successful action's Bundle, and a null result, come back untouched. `isRegistered` answers true after register, and false after unregister or for a name never registered. Under DEBUG, registering the reserved name fails its precondition. A test should also check that an Error thrown by an action is not converted into a reply.

@@ -12,6 +12,8 @@
 import com.telbenex.keyboard.commonutils.AppGlobals;
 import com.telbenex.keyboard.commonutils.Preconditions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,6 +36,23 @@
             Collections.synchronizedMap(new android.support.v4.util.ArrayMap<String, RpcAction<String, Bundle, Bundle>>());
 
     /**
+     * Reserved method name that asks the main process whether an action is registered under the
+     * name passed as arg. It is answered by call() itself and never reaches a registered action.
+     */
+    private static final String METHOD_IS_REGISTERED = "__rpc_is_registered";
+
+    /** Key of the boolean answer to METHOD_IS_REGISTERED. */
+    private static final String KEY_REGISTERED = "__rpc_registered";
+
+    /**
+     * Keys of the result bundle that call() returns when an action throws. The class name of the
+     * exception is always present; message and stack trace may be null.
+     */
+    private static final String KEY_ERROR_CLASS = "__rpc_error_class";
+    private static final String KEY_ERROR_MESSAGE = "__rpc_error_message";
+    private static final String KEY_ERROR_STACK = "__rpc_error_stack";
+
+    /**
      * Register a method to run in the main process.
      *
      * @param request           A RpcRequest object representing the method and
@@ -47,6 +66,9 @@
             Preconditions.checkArgument(ColorUtils.isMainProcess());
             Preconditions.checkNotNull(request, "method is null");
             Preconditions.checkNotNull(action, "funcAction is null");
+            // The reserved query name is answered by call() itself, so an action under it
+            // would never run.
+            Preconditions.checkArgument(!METHOD_IS_REGISTERED.equals(request.getMethod()));
         }
         // Registering the same method name again replaces the earlier action.
         callbacks.put(request.getMethod(), action);
@@ -72,22 +94,47 @@
      * @param request A RpcRequest which contains a method, arg and extras to run in the
      *                main process
      * @return The result of the method is invoked.
+     * @throws RemoteActionException If the action registered in the main process throws. The
+     *                               exception carries the class name, message and stack trace
+     *                               of the failure there.
      * @throws Exception If the call to the main process fails.
      */
     public final static Bundle sendRequest(RpcRequest request) throws Exception {
         // This blocks the calling thread until the main process returns. Any exception from the
-        // resolver reaches the caller unchanged.
+        // resolver reaches the caller unchanged. A failure inside the action comes back as an
+        // error bundle and is turned into RemoteActionException here.
         if (AppGlobals.DEBUG) {
             Preconditions.checkArgument(!ColorUtils.isMainProcess());
             Preconditions.checkNotNull(request);
         }
 
-        try {
-            return AppGlobals.getInstance().getContext().getContentResolver().call(rpcUri,
-                    request.getMethod(), request.getArg(), request.getExtras());
-        } catch (Exception ex) {
-            throw ex;
-        }
+        Bundle result = AppGlobals.getInstance().getContext().getContentResolver().call(rpcUri,
+                request.getMethod(), request.getArg(), request.getExtras());
+        if (result != null && result.containsKey(KEY_ERROR_CLASS)) {
+            throw new RemoteActionException(request.getMethod(),
+                    result.getString(KEY_ERROR_CLASS), result.getString(KEY_ERROR_MESSAGE),
+                    result.getString(KEY_ERROR_STACK));
+        }
+        return result;
+    }
+
+    /**
+     * Asks the main process whether an action is registered for the method of the request. It
+     * blocks like sendRequest, but never runs the action.
+     *
+     * @param request The RpcRequest whose method name is looked up in the main process.
+     * @return true if an action is registered under that name at the time of the call.
+     * @throws Exception If the call to the main process fails.
+     */
+    public final static boolean isRegistered(RpcRequest request) throws Exception {
+        if (AppGlobals.DEBUG) {
+            Preconditions.checkArgument(!ColorUtils.isMainProcess());
+            Preconditions.checkNotNull(request);
+        }
+
+        Bundle result = AppGlobals.getInstance().getContext().getContentResolver().call(rpcUri,
+                METHOD_IS_REGISTERED, request.getMethod(), null);
+        return result != null && result.getBoolean(KEY_REGISTERED, false);
     }
 
     @Override
@@ -104,15 +151,35 @@
             Preconditions.checkArgument(ColorUtils.isMainProcess());
         }
 
+        if (METHOD_IS_REGISTERED.equals(method)) {
+            Bundle answer = new Bundle();
+            answer.putBoolean(KEY_REGISTERED, arg != null && callbacks.get(arg) != null);
+            return answer;
+        }
+
         // A method with no registered action falls through to ContentProvider.call, which returns
-        // null.
-        if (callbacks.containsKey(method)) {
-            RpcAction<String, Bundle, Bundle> callback = callbacks.get(method);
-            if (callback != null) {
+        // null. The action is read from the map once.
+        RpcAction<String, Bundle, Bundle> callback = callbacks.get(method);
+        if (callback != null) {
+            try {
                 return callback.invoke(method, arg, extras);
+            } catch (RuntimeException ex) {
+                // Only a few exception types survive the trip back to the caller, so the failure
+                // is described in the result instead of escaping this binder thread.
+                return toErrorBundle(ex);
             }
         }
         return super.call(method, arg, extras);
+    }
+
+    private static Bundle toErrorBundle(RuntimeException ex) {
+        Bundle error = new Bundle();
+        error.putString(KEY_ERROR_CLASS, ex.getClass().getName());
+        error.putString(KEY_ERROR_MESSAGE, ex.getMessage());
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace));
+        error.putString(KEY_ERROR_STACK, trace.toString());
+        return error;
     }
 
     @Nullable
@@ -148,4 +215,36 @@
         return null;
     }
 
+    /**
+     * Thrown by sendRequest when the action in the main process fails. The remote exception cannot
+     * reliably cross the process boundary, so its class name, message and stack trace are carried
+     * as text.
+     */
+    public static class RemoteActionException extends Exception {
+        private final String remoteClassName;
+        private final String remoteStackTrace;
+
+        RemoteActionException(String method, String remoteClassName, String remoteMessage,
+                              String remoteStackTrace) {
+            super("Action for " + method + " failed in the main process: " + remoteClassName
+                    + (remoteMessage != null ? ": " + remoteMessage : ""));
+            this.remoteClassName = remoteClassName;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+
+        /**
+         * @return The class name of the exception thrown by the action in the main process.
+         */
+        public String getRemoteClassName() {
+            return remoteClassName;
+        }
+
+        /**
+         * @return The stack trace of the failure in the main process, or null if none was sent.
+         */
+        public String getRemoteStackTrace() {
+            return remoteStackTrace;
+        }
+    }
+
 }
